The code that routes a failed login decides what to do by comparing the error code with bare numbers from 10 to 14, so a reader has to work out from comments what each one stands for. The two cases that ask a Facebook user to sign in again also spell out the same steps twice, so a correction to one can easily miss the other. Make each code's meaning readable where it is checked, and keep the Facebook recovery steps in one place. Every login failure must behave exactly as it does today, and callers must need no changes.

The routing for a failed login is a chain of conditions on errorContext.errorCode, and every condition compares it with a literal: 10, 12, 13, 11 and 14, in that order. Nothing in a condition says what its number means. For 10 there is a comment above the check, for 13 and 11 there is one inside the branch, and for 12 and 14 I have to infer the meaning from which listener gets called.

The second awkwardness is the pair of Facebook branches. Code 13 logs an impression event, sets the current access token to null, clears the stored Facebook user id, reads a title string and opens the sign-in-again dialog with a click event. Code 11 does the same five things in the same order. Only three values differ: the impression event, the title and the click event.

That duplication already shows a small cost. The note explaining why the session is cleared before the dialog opens sits only in the 13 branch, although the 11 branch relies on the same order. Someone who reads or rearranges the 11 branch alone gets no warning. If a further piece of stored Facebook state ever has to be dropped, both places need it, and nothing would flag a miss.

So I do two things that serve the same aim. The five numbers get private constants at the top of the object, each with a short description, and the conditions use those names. The shared Facebook steps move into one private function, askForNewFacebookSignIn, which takes the activity, the title resource and the two events. Each branch then states only what is particular to it.

Naming needs some care, because I know these codes only through what this handler does with them. 10, 11 and 13 are described by the present comments, so ERROR_CODE_EMAIL_IN_USE, ERROR_CODE_FACEBOOK_OTHER and ERROR_CODE_FACEBOOK_PASSWORD_CHANGED follow directly. For 12 and 14 I describe the handling: 12 goes to the listener for Google or Facebook login, and 14 goes to the retry listener. ERROR_CODE_SOCIAL_LOGIN and ERROR_CODE_RETRY claim no more than that. If the source of these codes has a more exact definition, the descriptions can be tightened later.

The obvious alternative is a when on the error code, and I decide against it. Most of these conditions are compound. Code 10 counts only with an email and during signup, 12 only for two login modes, 11 and 13 only for Facebook. When the extra part fails, control has to fall through to the last branch. With the code as the subject of a when, an entry for 12 would capture email login too, and each entry with an extra condition would need its own inner route back to the fallback. A when without a subject keeps the fall-through, but it re-indents the whole chain and does nothing about the numbers or the duplicated steps.

I also consider merging the 11 and 13 branches into a single condition that picks its three values inside. That saves a few lines but brings the decision on the code back one level deeper. Two short branches that each pass their own title and events are easier to compare, and the part that must not drift apart is shared either way.

The constants stay private. The handler is a public object, and Java code reaches it through INSTANCE, so anything public here becomes something other code can lean on. These names describe how this handler reads the codes, which is a weaker promise than defining them for the whole program. If other classes compare the same numbers, a shared definition beside LoginErrorContext may be the better home, but that still has to be checked and goes beyond this handler.

Take a context with errorCode 13 and loginMode FACEBOOK. Under the present lines the password-changed impression is logged, the token and user id are cleared, and the dialog opens with the facebook_password_updated title and the password-changed click event. Under the new lines the same condition holds, since the constant is 13, and askForNewFacebookSignIn receives exactly those three values and performs the steps in that order. With errorCode 11 and the same mode, the title is facebook_other_error and the events are the two for the other-error popup, before and after.

Now take errorCode 12 with an email login. At present the code matches but the mode is neither Google nor Facebook, so that condition fails, the later ones fail on the code, and the last branch runs: it requests Gmail access if isGoogleFallbackLogIn is true and shows an error otherwise. The new condition has the same mode test joined to the same number, so the path is identical. The same goes for errorCode 13 with Google login, which also ends in the last branch.

Order inside the shared function is the detail I want to preserve most carefully. The impression is logged first, then the token is dropped, then the stored user id, then the title is read, and only then is the service fragment asked for its dialog. I keep the title in a local variable ahead of the getServiceFragment call, so even the lookup order stays as it is. The explanation for clearing before opening the dialog moves along with these lines and now covers both cases.

The comment in the last branch has to follow as well. It lists 12 for email login and 11 or 13 for non-Facebook modes by number, which reads oddly once the conditions use names. I restate it with the constants and mention that the email-in-use code also lands there when there is no email or the login is not a signup, which the first condition already implies. The remaining comments that say code 12 or code 14 stay accurate, and the constant declarations give the number for each name, so I leave them.

For callers nothing moves. The signatures of handleLoginError and handleLoginResult are untouched, so the account creation screens that pass a full result and the login callback that passes an error directly keep compiling and get the same outcome. The new function is private and no new import is needed, because the event type, the token class and the credential store are already used here.

A test should pin down the routing more than the names. For Facebook login with 11 and with 13, it should check the title and both events, and that the token and user id are cleared before the dialog is requested. It is also worth covering the fall-through cases: 10 without an email, 12 with email login, and 11 and 13 with Google login, each expected in the last branch. A swapped pair of event arguments is a mistake the compiler would not catch in the new call, since both have the same type, so checking the impression and the click event separately matters.

@@ -18,6 +18,24 @@
  * Shared utility for handling login results.
  */
 object LoginResultHandler {
+
+    // Values of LoginErrorContext.errorCode that get their own handling in handleLoginError. A
+    // code that arrives outside the case described here is treated like any unlisted one.
+
+    /** The email given on signup is already in use. */
+    private const val ERROR_CODE_EMAIL_IN_USE = 10
+
+    /** Facebook login failed for a reason other than a changed password. */
+    private const val ERROR_CODE_FACEBOOK_OTHER = 11
+
+    /** Google or Facebook login failed in a way that is left to the LoginErrorListener. */
+    private const val ERROR_CODE_SOCIAL_LOGIN = 12
+
+    /** Facebook login failed because the Facebook password changed. */
+    private const val ERROR_CODE_FACEBOOK_PASSWORD_CHANGED = 13
+
+    /** The failure is left to the RetryListener, in any login mode. */
+    private const val ERROR_CODE_RETRY = 14
 
     /**
      * Receives code 12 errors, but only for Google or Facebook login.
@@ -54,8 +72,8 @@
         BelroRiaManager.addEmptyTag("login_failed")
         BelroRiaManager.flush()
 
-        // 10: email already in use on signup
-        if (errorContext.errorCode == 10
+        // Email already in use on signup
+        if (errorContext.errorCode == ERROR_CODE_EMAIL_IN_USE
             && errorContext.email != null && errorContext.isSignup
         ) {
             val signIn = Intent(baseActivity, SignInActivity::class.java)
@@ -68,41 +86,38 @@
                 baseActivity.getString(R.string.only_new_users_get_a_free_gift)
             signIn.putExtra("ExtraErrorMessage", errorMessage)
             baseActivity.startActivity(signIn)
-        } else if (errorContext.errorCode == 12
+        } else if (errorContext.errorCode == ERROR_CODE_SOCIAL_LOGIN
             && (errorContext.loginMode == LoginMode.GOOGLE || errorContext.loginMode == LoginMode.FACEBOOK)
         ) {
             // With no listener passed, code 12 is swallowed and nothing is shown, since it never
             // reaches the fallback branch.
             loginErrorListener?.onLoginError(errorContext)
-        } else if (errorContext.errorCode == 13
+        } else if (errorContext.errorCode == ERROR_CODE_FACEBOOK_PASSWORD_CHANGED
             && errorContext.loginMode == LoginMode.FACEBOOK
         ) {
-            // Facebook password changed: drop the stored Facebook session and ask the user to sign in again
-            EventTracker.EventName.IMPRESSION_FACEBOOK_PASSWORD_CHANGED_POPUP.log()
-            // The session is cleared before the dialog opens, so signing in from the dialog starts
-            // without the old Facebook token or stored user id.
-            AccessToken.setCurrentAccessToken(null)
-            LoginCredentialStore.clearFbUserId()
-            val dialogTitle = baseActivity.getString(R.string.facebook_password_updated)
-            baseActivity.getServiceFragment()
-                .showSignInAgainDialog(dialogTitle, EventTracker.EventName.CLICK_FACEBOOK_PASSWORD_CHANGED_POPUP_SIGN_IN)
-        } else if (errorContext.errorCode == 11
+            askForNewFacebookSignIn(
+                baseActivity,
+                R.string.facebook_password_updated,
+                EventTracker.EventName.IMPRESSION_FACEBOOK_PASSWORD_CHANGED_POPUP,
+                EventTracker.EventName.CLICK_FACEBOOK_PASSWORD_CHANGED_POPUP_SIGN_IN
+            )
+        } else if (errorContext.errorCode == ERROR_CODE_FACEBOOK_OTHER
             && errorContext.loginMode == LoginMode.FACEBOOK
         ) {
-            // Other Facebook error: drop the stored Facebook session and ask the user to sign in again
-            EventTracker.EventName.IMPRESSION_FACEBOOK_OTHER_ERROR_POPUP.log()
-            AccessToken.setCurrentAccessToken(null)
-            LoginCredentialStore.clearFbUserId()
-            val dialogTitle = baseActivity.getString(R.string.facebook_other_error)
-            baseActivity.getServiceFragment()
-                .showSignInAgainDialog(dialogTitle, EventTracker.EventName.CLICK_FACEBOOK_ERROR_POPUP_SIGN_IN)
-        } else if (errorContext.errorCode == 14) {
+            askForNewFacebookSignIn(
+                baseActivity,
+                R.string.facebook_other_error,
+                EventTracker.EventName.IMPRESSION_FACEBOOK_OTHER_ERROR_POPUP,
+                EventTracker.EventName.CLICK_FACEBOOK_ERROR_POPUP_SIGN_IN
+            )
+        } else if (errorContext.errorCode == ERROR_CODE_RETRY) {
             // With no retry listener, code 14 does nothing at all.
             retryListener?.onRetry()
         } else {
-            // Every code that matches no branch above lands here, including 12 for email login and
-            // 11 or 13 for non-Facebook modes. With the Google fallback flag set, Gmail access is
-            // requested in place of showing an error.
+            // Every code that matches no branch above lands here, including ERROR_CODE_EMAIL_IN_USE
+            // without an email or outside signup, ERROR_CODE_SOCIAL_LOGIN for email login, and the
+            // two Facebook codes for non-Facebook modes. With the Google fallback flag set, Gmail
+            // access is requested in place of showing an error.
             if (isGoogleFallbackLogIn) {
                 baseActivity.requestGmailLoginAccess()
             } else {
@@ -111,6 +126,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drop the stored Facebook session and ask the user to sign in again.
+     *
+     * @param baseActivity The activity performing the login
+     * @param titleResId The string resource of the dialog title
+     * @param impressionEvent Logged before the session is dropped
+     * @param signInClickEvent Passed to the dialog as its sign-in click event
+     */
+    private fun askForNewFacebookSignIn(
+        baseActivity: BaseActivity,
+        titleResId: Int,
+        impressionEvent: EventTracker.EventName,
+        signInClickEvent: EventTracker.EventName
+    ) {
+        impressionEvent.log()
+        // The session is cleared before the dialog opens, so signing in from the dialog starts
+        // without the old Facebook token or stored user id.
+        AccessToken.setCurrentAccessToken(null)
+        LoginCredentialStore.clearFbUserId()
+        val dialogTitle = baseActivity.getString(titleResId)
+        baseActivity.getServiceFragment()
+            .showSignInAgainDialog(dialogTitle, signInClickEvent)
     }
 
     /**
